A background refresh of the global config can destroy a good cached copy. Whatever text the download returns goes straight over the cached file, so an error page or a reply without a data object replaces working settings. The file is also emptied before the new text arrives, so a reader at that moment, or after a failed write, finds nothing usable and the role switch reads as off. The cached config should stay as it is until a complete reply with a data object is ready to take its place. Unusable replies should count as failed downloads and not be stored.

The save step trusts its input completely. When a download delivers text, `accept` opens a `FileOutputStream` directly on the cached file, which truncates it, and then writes the text. Nothing looks at the content first. The header comment says each load is followed by a background download meant for the next load, so this overwrite normally hits a file that is already present and probably good. The step that should keep the config fresh is therefore also the one that can ruin it.

There are two ways to lose the config. The first is content: a proxy page or a reply with no `data` object is saved as if it were config. The second is timing: between the truncation and the end of the write the file is empty or partial. `isCfwRoleOpen` reads the same file synchronously, and `MainActivity` calls both `updateCfg` and `isCfwRoleOpen`, so a read during a refresh is plausible. A failed write leaves the same damage permanently until another download succeeds. The text goes through a `BufferedOutputStream`, so a short config may only reach the disk when `ResCloser.close` runs, and an error there is probably swallowed.

Take a cached file holding `{"data":{"is_cfw_role_open":1}}` and a refresh that returns `<html>busy</html>`. Today the page replaces the file, the next `new JSONObject(s)` throws, the load falls back to an empty object, and the role switch no longer reads as 1. With the new code the page fails to parse before any file is touched, the save fails, and the cached file still gives 1. With a good reply of `{"data":{"is_cfw_role_open":0}}`, both versions end up with 0 on disk, but in the new one a concurrent reader sees either the old 1 or the new 0, never an empty string.

For the content check I want one definition of usable, and the readers already imply it: the text parses as JSON and has an object under `data`. I put that in `parseCfgData` and use it in the load, in `isCfwRoleOpen` and before saving. It uses `getJSONObject`, which throws a `JSONException` in exactly the cases where `optJSONObject` returns null. In the load that null is rejected by `map` and replaced through `onErrorReturnItem`; the exception takes the same path, so subscribers still get an empty object. In `isCfwRoleOpen` a missing object already fails on `json.optInt`, so only the exception type differs.

For the write, I considered a lock shared by the writer and the readers. That would hide the partial state from readers, but it would not bring back the old content after a failed write or a killed process, and it could make a synchronous caller wait for disk work. Writing to a neighbouring file and renaming it covers all of this, because a rename within one directory on Android replaces the target in one step. The explicit `flush` comes before the rename so that a write error surfaces while the old file is still in place.

Two refreshes can overlap if `updateCfg` is called twice quickly. A fixed temporary name would let them mix their output, so I use `File.createTempFile` in the cached file's own directory, and each save gets its own file. The last rename wins and both candidates are complete. `renameTo` reports failure by returning false, so I turn that into an `IOException`. The `finally` block deletes the temporary file; after a successful rename nothing is left under that name and the call does nothing.

One consequence deserves stating: if the server ever answers with `data` as an empty array, that reply is now refused and the older settings stay, whereas today it would be stored and read as an empty config. I think that is right, since the readers already treat it as a failure. When no file exists yet, a bad first reply now fails the save instead of the later parse, and the load should still end in the empty object.

Tests should pin down that an HTML body, a truncated JSON text and a reply lacking `data` each leave an existing cached file byte for byte unchanged, and that a valid reply replaces it exactly. A failed rename should surface as an error, keep the old file and leave no `.tmp` file behind. A load of content without `data` should still emit an empty object.

@@ -3,7 +3,8 @@
  * a load on its first call and holds it in an AsyncSubject, which delivers the final value on the
  * main thread to every subscriber, including late ones. A load reads the cached file on an I/O
  * thread and first downloads it if the file is absent; afterwards it downloads a fresh copy in the
- * background for the next load. Any failure yields an empty JSON object instead of an error, and
+ * background for the next load. A download replaces the cached file only when it is complete and
+ * usable. Any failure yields an empty JSON object instead of an error, and
  * updateCfg drops the subject so that a new load begins.
  */
 package com.tencent.qtcf.system;
@@ -127,10 +128,9 @@
                 .map(new Function<String, JSONObject>() {
                     @Override
                     public JSONObject apply(@NonNull String s) throws JSONException {
-                        // Keeps only the data object. If data is absent, optJSONObject returns
-                        // null, which RxJava's map rejects with a NullPointerException, so the
+                        // Keeps only the data object. If data is absent, this throws and the
                         // result falls back to an empty object.
-                        return new JSONObject(s).optJSONObject("data");
+                        return parseCfgData(s);
                     }
                 })
                 .onErrorReturnItem(new JSONObject())
@@ -179,7 +179,7 @@
             if (file.exists()) {
                 byte[] data = FileUtils.readBytes(file);
                 String gsonString = new String(data, "utf-8");
-                JSONObject json = new JSONObject(gsonString).optJSONObject("data");
+                JSONObject json = parseCfgData(gsonString);
 
                 //　获取CFW角色活动开关
                 isCfwRoleOpen = 1 == json.optInt("is_cfw_role_open", 0);
@@ -191,22 +191,49 @@
     }
 
     /**
-     * Each downloaded string overwrites the cached file, since FileOutputStream truncates it
-     * first. Write failures are logged and fail the returned observable.
+     * Returns the data object of a config text; a text without one is unusable and throws.
+     */
+    private static JSONObject parseCfgData(String content) throws JSONException {
+        return new JSONObject(content).getJSONObject("data");
+    }
+
+    /**
+     * Writes a temporary file beside the cached one and renames it, so that readers find either
+     * the old config or the whole new one.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void replaceCfgFile(File file, String content) throws IOException {
+        File tmpFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            bos.write(content.getBytes("utf-8"));
+            // Flushed before the rename, so that a write error keeps the old file.
+            bos.flush();
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+        } finally {
+            ResCloser.close(bos);
+            // Does nothing after a successful rename.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Each usable downloaded string replaces the cached file. Unusable content and write failures
+     * leave that file alone, are logged and fail the returned observable.
      */
     private static io.reactivex.Observable<String> saveCfgFile(String url, final String fileName) {
         return downloadText(url).doOnNext(new Consumer<String>() {
             @Override
             public void accept(@NonNull String content) throws Exception {
-                BufferedOutputStream bos = null;
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(getCfgFile(fileName)));
-                    bos.write(content.getBytes("utf-8"));
+                    parseCfgData(content);
+                    replaceCfgFile(getCfgFile(fileName), content);
                 } catch (Exception e) {
                     TLog.printStackTrace(e);
                     throw e;
-                } finally {
-                    ResCloser.close(bos);
                 }
             }
         });
